Callers that start a remote service and follow its progress in one step cannot supply a position: every status request in that flow goes out without coordinates, although the status lookup accepts a latitude and longitude. Let callers of executeServiceAndPoll optionally pass dlat and dlon and have them accompany each status poll. Existing calls must keep compiling and behave as they do today.

executeServiceAndPoll starts a service once and then polls getExecutionStatusByEvent with the event id from the start response. That lookup takes dlat and dlon and hands both to serviceExecutionStatus, but the polling code passes two literal nulls. The api can therefore receive a position, yet the combined start-and-poll flow has no parameter through which a caller could provide one. Someone who needs it has to chain the start, the event id and the retry helper by hand, which is exactly the work this method exists to save.

I add an overload of executeServiceAndPoll that takes dlat and dlon just before the retry count, and I turn the present eight-argument method into a call to it with null for both. The polling body then exists once. Changing the existing signature instead would break current callers and the contract behind its @Override. The two forms differ in argument count, so even a call full of null literals resolves without ambiguity. The overload carries no @Override, because RemoteService probably does not declare it. NetworkModule constructs the class directly, but code that holds only the interface type would need the method declared there before it could use it; that is a separate step to check.

Take a caller with dlat 48.1 and dlon 11.5. Under the present lines there is nowhere to put those values, and each poll calls getExecutionStatusByEvent with null and null. With the overload, every poll passes 48.1 and 11.5 together with the event id from the start response. A caller using the existing eight arguments still produces null and null on every poll, so its requests stay the same.

The coordinates are fixed for the whole polling run: they are captured once and resent on each attempt, so a device that moves meanwhile keeps reporting the position given at the start. That suits a method that takes plain values, and the comment says so. If only one coordinate is given, say 48.1 with a null dlon, I forward the pair as it stands, because getExecutionStatusByEvent already passes its arguments on unchanged and I do not want the polling path to follow a different rule. The start request is untouched, since executeService has no coordinate parameters. Two comments would become false, the one saying the coordinates are left null and the one on getExecutionStatusByEvent saying it is polled with null coordinates, so both need new wording.

A test with a mocked VehicleApi should pin down three things. The ten-argument form sends the given dlat and dlon on the first poll and again on a retry, always with the event id from the start response. The eight-argument form still sends nulls. A failing start request ends the stream with its error and never reaches serviceExecutionStatus, whichever form is called.

@@ -255,6 +255,18 @@
     public Observable<ExecutionStatus> executeServiceAndPoll(final String vin, final RemoteServiceType remoteService, final Integer eventId,
                                                                    final Boolean isPolling, final Object actionParameters, final String remoteSeriveId,
                                                                    final Integer numberOfRetries, BiPredicate<ExecutionStatus, Integer> retryCondition) {
+        return executeServiceAndPoll(vin, remoteService, eventId, isPolling, actionParameters, remoteSeriveId, null, null,
+                numberOfRetries, retryCondition);
+    }
+
+    /**
+     * Variant that also supplies a position: dlat and dlon accompany every status poll, and either
+     * may be null. The start request takes no coordinates, so they play no part in it.
+     */
+    public Observable<ExecutionStatus> executeServiceAndPoll(final String vin, final RemoteServiceType remoteService, final Integer eventId,
+                                                                   final Boolean isPolling, final Object actionParameters, final String remoteSeriveId,
+                                                                   final Double dlat, final Double dlon, final Integer numberOfRetries,
+                                                                   BiPredicate<ExecutionStatus, Integer> retryCondition) {
         // The start request runs once. Polling begins only after it succeeds, and a failed start
         // ends the stream with that error and no polling.
         return executeService(vin, remoteService, eventId, isPolling, actionParameters, remoteSeriveId)
@@ -267,8 +279,9 @@
                             @Override
                             public SingleSource<ExecutionStatus> call() throws Exception {
                                 // The event id comes from the start response, not from the eventId
-                                // argument; coordinates are left null.
-                                return getExecutionStatusByEvent(vin, remoteService, executionStatus.getEventId(), null, null);
+                                // argument; the coordinates are the caller's, resent unchanged on
+                                // every attempt.
+                                return getExecutionStatusByEvent(vin, remoteService, executionStatus.getEventId(), dlat, dlon);
                             }
                         }, numberOfRetries, retryCondition);
                     }
@@ -314,7 +327,8 @@
 
     /**
      * Reads the execution status of one event. executeServiceAndPoll calls it on each attempt with
-     * null coordinates, which are forwarded as given.
+     * the coordinates its caller supplied, or with nulls when there are none; both are forwarded
+     * as given.
      */
     public Single<ExecutionStatus> getExecutionStatusByEvent(String vin, RemoteServiceType remoteService, String eventId, Double dlat, Double dlon) {
         return vehicleApi.serviceExecutionStatus(vin, remoteService, eventId, dlat, dlon)
